A CTRL record can list CONSTANT in INPUT_ID and also carry a CONSTANT value, but the parser never checks that the two agree. If INPUT_ID names CONSTANT and no value is given, the control is accepted silently with a number the file never stated. Such a record should be declined with a warning that says why, as a repeated input already is. If a value is given but INPUT_ID does not name CONSTANT, the control should still be made as today, with a warning that the constant is not an input. Consistent records must behave as before.

INPUT_ID and the CONSTANT field are two halves of one statement. The list says where the constant sits among the inputs, and the field says what number it is. Today process reads them independently: the loop works out constIdx, setConstantIndex stores it, and then setConstant is called only if the record contains CONSTANT. Nothing compares the two results, so a record that supplies only one half passes without comment.

The harmful case is a named constant without a value. Take INPUT_ID='A','CONSTANT' with no CONSTANT field. The loop leaves constIdx at 1, setConstantIndex(1) marks the second input as the constant, and setConstant is skipped. The control then holds whatever number a new Control starts with, probably zero. For a sum that may go unnoticed; for a product or a quotient it changes the meaning of the control completely, and the user gets no hint that the number was made up.

With the new check the same record is declined with the message that INPUT_ID names CONSTANT but the record gives no CONSTANT value. Declining is the right response because decline already warns that the record goes to the additional records section, so the user's text should survive there and can be corrected. Substituting zero with a warning would still put an invented number into the model. Dropping the constant from the inputs would be worse, since it would change how many operands the function has.

The opposite case is milder. With INPUT_ID='A' and CONSTANT=5.0, constIdx is -1 and setConstant(5.0) stores a number that no input position refers to. The record is still readable and its inputs are all accounted for, so declining it would take away a control that loads today. I keep the control, keep storing the 5.0 exactly as now, and add a warning that INPUT_ID does not name CONSTANT and that the control is kept without a constant input. Clearing the value instead would alter the resulting object for no clear gain.

For the structure, I gather the rules about inputs into one private method, findInputProblem, which returns a description of the fault or null. The present loop mixes two jobs, finding the constant's position and rejecting repeats, and a third rule bolted on after it would leave the declines scattered through process. Once the checks stand apart, the position is simply inputs.indexOf(CONSTANT_INPUT), which gives -1 when the entry is absent and 1 for 'A','CONSTANT', the same convention the existing comment describes.

Repeats have to behave as they do now. At present CONSTANT is tracked through constIdx and every other name through the seen set, and the first repeat met in list order decides the message. One set holding all the names, CONSTANT included, finds that same first repeat, and I keep both message texts as they are. The missing value is tested only after the whole list has been scanned, so 'CONSTANT','CONSTANT' without a value is still reported as naming CONSTANT more than once rather than under the new text.

The same word serves two roles here: it is an entry inside INPUT_ID and it is also the key of a field. Until now the key is a literal and the entry is CONSTANT_INPUT. Since the new logic asks about both in a single condition, I give the key its own constant, CONSTANT_FIELD, so a reader can tell which of the two each test is about. Presence is judged with rec.contains, the test that already guards setConstant, so a CONSTANT explicitly set to 0 counts as given and is accepted.

The place of the milder warning matters too. I put it at the end of process, after the inputs are requested, where the control is certain to have been made. Raised earlier, next to setConstant, it could claim that the control is being kept for a record that a later check then turns away. The missing-value check, by contrast, belongs early, before setConstantIndex, so such a record never gets as far as requesting an input from d_pins.

For the rest of the program, the constructor and getRecords keep their shape. PinConnFinisher takes its map from getRecords, and a record declined for a missing value simply has no entry there, just like one declined for a repeat. The comment at the top speaks only of repeats as a reason to decline, so it has to mention the new rule and the warning as well.

Tests should pin down four records. 'A','CONSTANT' with no value makes no control and one warning; the same inputs with CONSTANT=0 make a control with constant index 1 and no new warning; 'A' with CONSTANT=5.0 makes a control with index -1, the value still stored, and one warning; and a list with a repeated name keeps its present message whether or not a value is given.

@@ -1,8 +1,9 @@
 /*
  * Turns each CTRL record into a control added to the model's bridges, then asks the pin parser to
  * wire each named input. INPUT_ID may name CONSTANT at most once and any other input at most once;
- * a repeat declines the record with a warning. getRecords lets later steps find each control's
- * record.
+ * a repeat declines the record with a warning. So does naming CONSTANT in INPUT_ID without giving
+ * the CONSTANT field a value. A CONSTANT value that INPUT_ID does not name only earns a warning.
+ * getRecords lets later steps find each control's record.
  */
 package eltabex.io.fds.v6.parsers;
 
@@ -27,6 +28,9 @@
 
 	/** The INPUT_ID entry that stands for CONSTANT. */
 	private static final String CONSTANT_INPUT = "CONSTANT";
+
+	/** The field that holds the value of the CONSTANT input. */
+	private static final String CONSTANT_FIELD = "CONSTANT";
 
 	private final PinConnParser d_pins;
 
@@ -53,21 +57,13 @@
 		ctrl.setFunctionType(rec.getString("FUNCTION_TYPE"));
 
 		List<String> inputs = rec.getList("INPUT_ID", true);
-		Set<String> seen = new HashSet<>();
+		String problem = findInputProblem(rec, inputs);
+		if (problem != null) return decline(rec, problem);
 		// -1 means INPUT_ID has no CONSTANT. Otherwise its position is kept: INPUT_ID
 		// 'A','CONSTANT' gives index 1.
-		int constIdx = -1;
-		for (int i = 0; i < inputs.size(); i++) {
-			String in = inputs.get(i);
-			if (CONSTANT_INPUT.equals(in)) {
-				if (constIdx >= 0) return decline(rec, Intl.intl("INPUT_ID names CONSTANT more than once."));
-				constIdx = i;
-			} else if (!seen.add(in)) {
-				return decline(rec, String.format(Intl.intl("INPUT_ID names %s more than once."), in));
-			}
-		}
+		int constIdx = inputs.indexOf(CONSTANT_INPUT);
 		ctrl.setConstantIndex(constIdx);
-		if (rec.contains("CONSTANT")) ctrl.setConstant(rec.getDouble("CONSTANT"));
+		if (rec.contains(CONSTANT_FIELD)) ctrl.setConstant(rec.getDouble(CONSTANT_FIELD));
 		ctrl.setInitialState(rec.getBoolean("INITIAL_STATE", true));
 		ctrl.setLatch(rec.getBoolean("LATCH", true));
 		UnitDouble delay = rec.getUnitDouble("DELAY", true);
@@ -93,7 +89,32 @@
 		for (String in : inputs) {
 			if (!CONSTANT_INPUT.equals(in)) d_pins.requestInput(ctrl, in, rec);
 		}
+		// A value that INPUT_ID leaves out is no input. The control is still usable, so it stays
+		// and the user is only told.
+		if (constIdx < 0 && rec.contains(CONSTANT_FIELD)) {
+			addWarning(rec, Intl.intl("CTRL record gives CONSTANT but INPUT_ID does not name it."),
+				Intl.intl("Keeping the control without a constant input."));
+		}
 		return true;
+	}
+
+	/**
+	 * Checks the entries of INPUT_ID against each other and against the CONSTANT field.
+	 *
+	 * @return what is wrong with the inputs, or null if they can be used
+	 */
+	private static String findInputProblem(FDSParseRecord rec, List<String> inputs) {
+		Set<String> seen = new HashSet<>();
+		for (String in : inputs) {
+			if (seen.add(in)) continue;
+			if (CONSTANT_INPUT.equals(in)) return Intl.intl("INPUT_ID names CONSTANT more than once.");
+			return String.format(Intl.intl("INPUT_ID names %s more than once."), in);
+		}
+		// Without this the control would calculate with a number the record never gave.
+		if (seen.contains(CONSTANT_INPUT) && !rec.contains(CONSTANT_FIELD)) {
+			return Intl.intl("INPUT_ID names CONSTANT but the record gives no CONSTANT value.");
+		}
+		return null;
 	}
 
 	private boolean decline(FDSParseRecord rec, String why) {
